The response converter does not always release the response body it is given. When the declared type is Unit, the body is left open. It is also left open when the response is not valid JSON, when reading it fails partway, or when an unwrap key is set but the top level is not an object. An unclosed body can hold on to its connection, so bad responses or calls with no result can slowly leak resources. The body should be closed whatever the outcome, while returned values and thrown exceptions stay as they are today.

The converter's convert method takes ownership of a ResponseBody, but it only releases it on part of its paths. The try whose catch hands the throwable to closeFinally starts just before the adapter runs. Everything ahead of it, meaning the Unit shortcut, the read into a JsonElement tree and the step that picks a member by key, runs with no cleanup around it. If any of those returns or throws, the body stays open.

The Unit case is the simplest. When type equals Unit.class the method returns Unit.INSTANCE at once, with no call that closes value. That is a successful outcome, so no exception hints that something was left behind. When the body is backed by a live HTTP response, the connection is probably kept from reuse until the body is closed or collected. Whether Retrofit itself answers Unit before asking this converter depends on its version, but the branch exists here and should behave properly when it is reached.

The failure cases matter more, because they come from input the client does not control. Take the body [1,2] with an unwrap key of items. The read succeeds and gives a JsonArray, then getAsJsonObject throws IllegalStateException. Under the present lines that exception leaves convert before the try is entered, so the body is never closed. With the read and the unwrap step inside the try, the same IllegalStateException reaches the catch, closeFinally closes value, and the caller still receives that exception.

A truncated body such as {"items": behaves in a similar way. There gson.fromJson throws a JsonSyntaxException while building the tree, and today the body stays open; afterwards it is closed and the same exception propagates. An empty body with a key set is a third variant: Gson returns null for an empty document, so the call to getAsJsonObject on it throws NullPointerException. I leave that exception type alone, since what an empty body ought to mean is a separate question, but it too should no longer leave the body open.

The fix I prefer is to let the existing try begin earlier, so that it covers the read, the member lookup and the adapter call together. The catch already does the right thing with a throwable: it rethrows it and closes the body in the finally, passing the throwable along so that a failure while closing does not replace the real cause. Adding a second handler around the read would duplicate that logic. A try-with-resources statement would also work, but it would replace a cleanup idiom that already serves here and gain nothing.

For Unit, I call closeFinally with null just before returning, which is how the converter closes the body when nothing has gone wrong. I could pull the Unit check into the try as well, but it would then need its own close anyway, because the success close sits after the catch. Closing without draining is fine, since the declared type says the content is of no interest.

Scoping needs a little care. The jsonElement variable is only used while producing the result, so it can be declared inside the try, whereas fromJson must stay outside because it is returned later. The rules for picking a member do not move in meaning: an absent key still becomes JsonNull, and a List type still turns that into an empty list. Code that obtains its converter through Companion.createDefault() needs no adjustment. The comments on the class and on the catch should state the wider guarantee, so that nobody later moves the read back out.

A test should pin this down with a ResponseBody whose source records being closed. It should convert to Unit and check both the returned value and the close, then feed malformed JSON, and an array with an unwrap key, checking that each throws the same kind of exception as today and that the source is closed. One ordinary successful conversion belongs beside them, to show that the close still happens there and the parsed value is unaffected.

@@ -108,7 +108,9 @@
 
   /**
    * Turns a response body into the declared type. The annotations are those Retrofit passes for
-   * the service method, and they are searched for Unwrap.
+   * the service method, and they are searched for Unwrap. The converter owns the body it is given
+   * and closes it on every path: after a parsed value, after a skipped Unit body, and after a
+   * failure to read, unwrap or convert.
    */
   static final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final TypeAdapter<T> adapter;
@@ -125,8 +127,10 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-      // A declared type of Unit skips parsing and returns Unit.INSTANCE.
+      // A declared type of Unit skips parsing and returns Unit.INSTANCE. The unread body still has
+      // to be closed here.
       if (Intrinsics.areEqual(type, Unit.class)) {
+        kotlin.io.CloseableKt.closeFinally(value, null);
         return (T) Unit.INSTANCE;
       }
       String key;
@@ -141,21 +145,21 @@
         key = null;
       }
 
-      // The whole body is read into a tree first, so the unwrap step can pick a member before type
-      // conversion.
-      JsonElement jsonElement = this.gson.fromJson(value.charStream(), JsonElement.class);
-      // With an unwrap key, only that member of the top-level object is converted
-      if ((key == null || key.length() == 0 ? 1 : 0) == 0) {
-        // This throws if the top level is not an object. A key that is absent is read as
-        // JsonNull.
-        jsonElement = jsonElement.getAsJsonObject().get(key);
-        if (jsonElement == null) {
-          jsonElement = JsonNull.INSTANCE;
-        }
-      }
-
       T fromJson;
       try {
+        // The whole body is read into a tree first, so the unwrap step can pick a member before
+        // type conversion. Both steps can throw, so they run inside the try that closes the body.
+        JsonElement jsonElement = this.gson.fromJson(value.charStream(), JsonElement.class);
+        // With an unwrap key, only that member of the top-level object is converted
+        if ((key == null || key.length() == 0 ? 1 : 0) == 0) {
+          // This throws if the top level is not an object. A key that is absent is read as
+          // JsonNull.
+          jsonElement = jsonElement.getAsJsonObject().get(key);
+          if (jsonElement == null) {
+            jsonElement = JsonNull.INSTANCE;
+          }
+        }
+
         // A null body for a List type is read as an empty list
         if ((jsonElement instanceof JsonNull) && (type instanceof ParameterizedType) && Intrinsics.areEqual(((ParameterizedType) type).getRawType(), List.class)) {
           // Example: with @Unwrap(key = "items") and a body of {"total":0}, the missing member
@@ -165,6 +169,7 @@
           fromJson = this.adapter.fromJsonTree(jsonElement);
         }
       } catch (Throwable th) {
+        // Failures to read the JSON, to unwrap the key and to convert the value all end up here.
         // The original throwable still propagates after kotlin.io.CloseableKt.closeFinally receives it. On success it
         // receives null.
         try {
